TextTab, IconTab and CombinedTab each spell out their own Material Tab call in newTab. The three calls repeat the same click handling, enabled flag and color forwarding, and the tab text style and the icon setup are each written twice. A change to how these tabs look or react has to be made in every copy, and one is easily missed.

Please have these three tab types share a single definition of that rendering. Nothing should change for callers: same constructors, same newTab signature, same appearance, click reporting and disabled behaviour.

The newTab bodies of TextTab, IconTab and CombinedTab all end in a call to the Material Tab composable. Five arguments are identical in each: selected, the onClick lambda that calls onItemSelected(index), enabled, selectedContentColor and unselectedContentColor. What really differs is which of the text and icon slots gets filled.

Even the slots are repeated. The text slot, Text(text, style = TextStyles.tabText), stands in both TextTab and CombinedTab. The icon slot, Icon(icon, contentDescription = contentDescription), stands in both IconTab and CombinedTab. If the tab text style changes in one place only, a row that mixes text tabs and combined tabs shows two styles, and the compiler has no reason to complain. The remark that a disabled Tab ignores clicks has a similar problem: it sits only above the TextTab call, although IconTab and CombinedTab pass enabled to Tab in the same way.

I want one private composable in this file, LabelTab, that owns the Tab call. It takes the five parameters of newTab in their existing order, then enabled, then an optional text, icon and contentDescription that default to null. Each of the three subtypes keeps its newTab override and hands over only the data it holds. The click wiring, the text style and the icon setup then each have one definition, and the remark about disabled tabs moves to where it covers all three.

The signature gives me another option: turn newTab into a concrete function on the sealed class and let subtypes override properties for their slots. That would remove the repeated parameter lists too. However, the base class would then need to know about enabled and about slots that only some subtypes fill, and the properties of the data classes would have to become overrides. That is a larger change to a type other files build on, so I prefer a file-private function that leaves the class hierarchy as it is.

I also consider passing composable lambdas for the slots instead of plain values. That keeps LabelTab free of null handling, but the Text and Icon calls would still be written twice, and those are the copies most likely to drift apart. Passing the String and the ImageVector solves that, at the cost of a small text?.let and icon?.let that build a slot only when there is something to show.

The null case needs care. Today TextTab does not pass icon to Tab at all, and IconTab does not pass text. Material's Tab declares both slots as nullable with a default of null, so passing null explicitly means the same as leaving the argument out, and the layout for a single slot is unaffected. An empty lambda would not be equivalent, because Tab would then treat the slot as present. The check also has to be for null and not for emptiness: a TextTab with an empty text fills the text slot today, and it still does, because an empty string is not null.

As an example, take TextTab(text = "TEST 1") rendered with index 0 and selected true. At present Tab receives a text slot that draws "TEST 1" in TextStyles.tabText, no icon, enabled true, and an onClick that calls onItemSelected(0). With LabelTab, text is "TEST 1" and icon is null, so Tab receives the same text slot, a null icon, enabled true and the same call to onItemSelected(0). If enabled is false, the flag reaches Tab unchanged and a click reports nothing, before and after.

For the icon side, take IconTab(icon = Icons.Default.Call) at index 1. Its contentDescription defaults to null, so the icon is drawn without an accessibility label today. LabelTab passes the same null on to Icon, and its text stays null, so Tab still gets an icon only and a click reports 1. CombinedTab(text = "TEST 2", icon = Icons.Default.Call) fills both slots, exactly as its own call does now.

Callers construct these types with named arguments such as text and icon, and TuiTabLayout takes a List<TuiTabTypes>. Neither depends on how newTab produces its Tab, so no other file has to change. LabelTab is private, so it adds nothing to the public surface. CustomTab is given a content lambda instead of a text or icon, so it probably relies on the Tab overload for free content, and I leave it alone. The one mistake to watch for is swapping the two Color arguments, since the compiler cannot catch it. Keeping the first five parameters in the order of newTab makes that easy to check by eye.

A Compose UI test should pin this down by rendering each of the three types. It should check that the text appears for TextTab and CombinedTab, that a given contentDescription can be found for IconTab and CombinedTab, and that a click reports the supplied index. A disabled tab of each type should report nothing when clicked. Using different selected and unselected colors in a rendered comparison would also expose swapped color arguments.

@@ -7,6 +7,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import theme.TextStyles
+
+/**
+ * Renders the Material Tab behind [TuiTabTypes.TextTab], [TuiTabTypes.IconTab] and
+ * [TuiTabTypes.CombinedTab]. A null text or icon leaves that slot of the Tab empty.
+ */
+@Composable
+private fun LabelTab(
+	selected: Boolean,
+	onItemSelected: (Int) -> Unit,
+	index: Int,
+	selectedContentColor: Color,
+	unselectedContentColor: Color,
+	enabled: Boolean,
+	text: String? = null,
+	icon: ImageVector? = null,
+	contentDescription: String? = null
+) {
+	// When enabled is false, Tab ignores clicks, so onItemSelected is never called for this index.
+	Tab(
+		text = text?.let { { Text(it, style = TextStyles.tabText) } },
+		icon = icon?.let { { Icon(it, contentDescription = contentDescription) } },
+		selected = selected,
+		onClick = { onItemSelected(index) },
+		enabled = enabled,
+		selectedContentColor = selectedContentColor,
+		unselectedContentColor = unselectedContentColor
+	)
+}
 
 /**
  * A sealed class representing different types of tabs.
@@ -45,15 +73,9 @@
 			selectedContentColor: Color,
 			unselectedContentColor: Color
 		) {
-			// When enabled is false, Tab ignores clicks, so onItemSelected is never called for
-			// this index.
-			Tab(
-				text = { Text(text, style = TextStyles.tabText) },
-				selected = selected,
-				onClick = { onItemSelected(index) },
-				enabled = enabled,
-				selectedContentColor = selectedContentColor,
-				unselectedContentColor = unselectedContentColor
+			LabelTab(
+				selected, onItemSelected, index, selectedContentColor, unselectedContentColor, enabled,
+				text = text
 			)
 		}
 	}
@@ -80,13 +102,10 @@
 			unselectedContentColor: Color
 		) {
 			// A null contentDescription leaves the icon without an accessibility label.
-			Tab(
-				icon = { Icon(icon, contentDescription = contentDescription) },
-				selected = selected,
-				onClick = { onItemSelected(index) },
-				enabled = enabled,
-				selectedContentColor = selectedContentColor,
-				unselectedContentColor = unselectedContentColor
+			LabelTab(
+				selected, onItemSelected, index, selectedContentColor, unselectedContentColor, enabled,
+				icon = icon,
+				contentDescription = contentDescription
 			)
 		}
 	}
@@ -116,15 +135,11 @@
 		) {
 			// Icon and text sit in one tab, and both follow the same selected and unselected
 			// colors.
-			Tab(
-				icon = { Icon(icon, contentDescription = contentDescription) },
-				text = { Text(text, style = TextStyles.tabText) },
-				selected = selected,
-				onClick = { onItemSelected(index) },
-				enabled = enabled,
-				selectedContentColor = selectedContentColor,
-				unselectedContentColor = unselectedContentColor
-
+			LabelTab(
+				selected, onItemSelected, index, selectedContentColor, unselectedContentColor, enabled,
+				text = text,
+				icon = icon,
+				contentDescription = contentDescription
 			)
 		}
 	}
